Applying a supply filter always tells listeners that the data changed, even when nothing did. Re-selecting an operation the entity already holds, unselecting one it never had, or picking the sort already in force still posts the event that triggers a new request. The product and location setters avoid this by posting the "no request needed" event when the selection is unchanged. Filters should behave the same way, and callers should be able to learn whether the entity changed. Selecting a filter should also stop adding ids the entity already holds.

Today `applyFilter` decodes the filter string, reads `filter_operations` and `filter_operations_and` as integer lists, and reads `orderby` and `direction`. When `isSure` is true it appends the lists to the entity and copies the sort. When it is false it removes the ids and clears the sort. At the end, if `postDataChange` is set, it always posts `SupplyInfoUtil.dateChange`. The method never checks whether any of those steps changed the entity, so the event says "the data changed" even when the entity is exactly as it was.

The class already has a way to say "nothing changed, don't request again". `setProductFilter` and `setLocationFilter` compare the old selection with the new one and post `dateChangeNotRequest` when they match. Listeners for that event probably refresh the display without reloading. The filter path is the only setter here that skips this comparison, so tapping an already active filter chip, or re-confirming the current sort, probably causes a needless reload of the supply list.

A second, related weakness sits in the append branch. The current guard is `if (!containsAll(filterList)) addAll(filterList)`. When even one id is missing, the whole filter list goes in, ids the entity already holds included. With `filter_operations` at [3] and a filter of `filter_operations=[3,5]`, the entity ends up with [3, 3, 5]. Removal hides this, because `removeAll` drops every occurrence. The list still carries duplicates, though, and any count of "what really changed" has to avoid being fooled by them. Tracking changes properly and appending only the missing ids go together, so I am treating them as one piece of work.

The plan has three parts. `applyFilter` keeps a `changed` flag. Each of the three parts of the filter sets it only when it really alters the entity. The posted event becomes `dateChange` when the flag is set and `dateChangeNotRequest` otherwise. The method also returns the flag instead of `void`. The one known caller, in the query-with-tag view, invokes `applyFilter(` as a statement. A boolean return still compiles there and changes nothing for it, and callers that want to know can now ask.

For the lists, I add a small private helper, `addMissingIds`. It walks the filter list and appends each id the target does not contain yet, and it returns whether it appended anything. Because it checks `contains` against the growing target, an id repeated inside the filter itself is also added only once. For removal I use the boolean that `removeAll` already returns: true exactly when at least one element was removed. No extra bookkeeping is needed there.

For the sort, selecting counts as a change when the new `orderBy` or `direction` differs from what the entity holds. `orderBy.equals(supplyOption.orderby)` is null-safe in the direction I need, since the left side is always a non-null local string. Unselecting counts as a change when either field was non-empty before it is cleared. `TextUtils.isEmpty` treats null and "" alike, so an entity whose sort fields are null and get set to "" is not reported as changed. That matches what a user would see: no sort before, no sort after. The existing comment that the sort changes only when the filter names an `orderby` stays true, because the comparison lives inside that same `if`.

I also considered something the code itself suggests: calling `matchesFilter` before applying and deciding the event from its answer. That does not work well. `matchesFilter` looks at only one part of a filter, chosen by substring order. It returns false when the entity's list is empty. It says nothing about unselecting. A filter string carrying both an operations list and a sort would be judged on the operations alone. Measuring the actual mutation inside `applyFilter` is exact for every combination and needs no second parse.

I also thought about posting `dateChangeFilter`, which is defined next to the other events but unused here. Its meaning is not settled anywhere in these lines, and listeners probably do not treat it as "skip the request". Reusing `dateChangeNotRequest` keeps filters consistent with the product and location setters, whose semantics are already documented on the constants.

Some edge cases are worth spelling out. A null `supplyOption` still returns early, now with `false`, and posts nothing, as before. A filter with neither list nor `orderby` leaves the entity alone. With `postDataChange` set it now posts `dateChangeNotRequest` rather than `dateChange`. When `postDataChange` is false nothing is posted, as today, and the return value still reports the change. The order of ids appended stays the filter's order, minus those already present.

Two worked examples show the difference. In the first, the entity's `filter_operations` is [3] and the call is `applyFilter(entity, "filter_operations=[3]", true, true)`. Today `containsAll` is true, nothing is appended, and `dateChange` is posted, so the list reloads. After the change, `addMissingIds` appends nothing, `changed` stays false, `dateChangeNotRequest` is posted, and the call returns false. In the second, the entity is [3] and the filter is `filter_operations=[3,5]` with `isSure` true. Today the entity becomes [3, 3, 5] and `dateChange` is posted. After the change it becomes [3, 5], `dateChange` is posted, and the call returns true.

A sort example is useful too. Take an entity with `orderby` "price" and `direction` "asc", and the filter `orderby=price&direction=asc`. Selecting it today rewrites the same values and posts `dateChange`. Afterwards nothing differs, so `dateChangeNotRequest` is posted. Unselecting the same filter clears both fields and reports a change. Unselecting it a second time finds both fields empty and reports none.

Comments need updating so they stay true. The file header says only the product and location setters choose between events, so it should now include `applyFilter`. The javadoc on `dateChange` should mention that filters use it when the entity actually changes. The `applyFilter` javadoc should describe the return value and the event choice. The old inline comment about appending the whole list becomes false and gets replaced.

Tests should pin down a few behaviours. Re-selecting held ids returns false and posts `dateChangeNotRequest`. Selecting a partly held list adds only the missing ids, with no duplicates. An id repeated inside the filter is added once. Removing absent ids returns false. Removing a held id returns true. Setting the identical sort is not a change, while changing only the direction is. Clearing an already empty sort is not a change. A combined filter whose list is unchanged but whose sort is new still reports a change. When `postDataChange` is false nothing is posted, but the return value is still correct.

@@ -3,8 +3,8 @@
  * defines the keys used in filter strings and bus events. Filter strings are URL-decoded and split
  * into parameters: filter_operations and filter_operations_and carry integer lists, while orderby
  * and direction carry a sort. matchesFilter tests whether an entity already holds a filter, and
- * applyFilter adds or removes one. The product and location setters rewrite the entity and post it
- * on RxEvents, choosing an event that says whether a new request is needed.
+ * applyFilter adds or removes one. applyFilter and the product and location setters rewrite the
+ * entity and post it on RxEvents, choosing an event that says whether a new request is needed.
  */
 package com.cyrotec.app.mass.supply.utils;
 
@@ -37,7 +37,8 @@
     public static final String filterDisplay = "filter_display";
     /**
      * dateChange is posted when the selection differs from the old one, and dateChangeNotRequest
-     * when no new request is needed.
+     * when no new request is needed. applyFilter follows the same rule: it posts dateChange only
+     * when the filter really altered the entity.
      */
     public static final String dateChange = "date_change";
     public static final String dateChangeFilter = "date_change_filter";
@@ -124,23 +125,25 @@
     /**
      * With isSure true the filter's ids and sort are added to the entity, and with false they are
      * removed. Both lists and the sort are handled independently, so one filter string may change
-     * several of them.
-     */
-    public static void applyFilter(SupplyOptionEntity supplyOption, String firstFilter, boolean isSure, boolean postDataChange) {
-        if (supplyOption == null) return;
+     * several of them. Ids the entity already holds are not added again.
+     *
+     * @return true when the entity was altered; with postDataChange this also decides between
+     * posting dateChange and dateChangeNotRequest.
+     */
+    public static boolean applyFilter(SupplyOptionEntity supplyOption, String firstFilter, boolean isSure, boolean postDataChange) {
+        if (supplyOption == null) return false;
+        boolean changed = false;
         HashMap<String, String> firstFilterParam = StringUtil.makeParameters(URLDecoder.decode(firstFilter));
         String firstFilterStr = firstFilterParam.get(SupplyInfoUtil.filterOperations);
         if (!TextUtils.isEmpty(firstFilterStr)) {
             List<Integer> filterList = JsonHelper.jsonToList(firstFilterStr, Integer[].class);
             if (!ListUtil.isEmpty(filterList)) {
                 if (isSure) {
-                    // The whole list is appended only when at least one id is missing from the
-                    // entity.
-                    if (!supplyOption.filter_operations.containsAll(filterList)) {
-                        supplyOption.filter_operations.addAll(filterList);
-                    }
+                    // Only ids the entity does not hold yet are appended, so selecting a filter
+                    // twice never duplicates an id.
+                    changed |= addMissingIds(supplyOption.filter_operations, filterList);
                 } else {
-                    supplyOption.filter_operations.removeAll(filterList);
+                    changed |= supplyOption.filter_operations.removeAll(filterList);
                 }
             }
         }
@@ -149,11 +152,9 @@
             List<Integer> filterList = JsonHelper.jsonToList(secondFilterStr, Integer[].class);
             if (!ListUtil.isEmpty(filterList)) {
                 if (isSure) {
-                    if (!supplyOption.filter_operations_and.containsAll(filterList)) {
-                        supplyOption.filter_operations_and.addAll(filterList);
-                    }
+                    changed |= addMissingIds(supplyOption.filter_operations_and, filterList);
                 } else {
-                    supplyOption.filter_operations_and.removeAll(filterList);
+                    changed |= supplyOption.filter_operations_and.removeAll(filterList);
                 }
             }
         }
@@ -169,17 +170,42 @@
                 orderBy = firstFilterParam.get(SupplyInfoUtil.orderbyKey);
             }
             if (isSure) {
+                if (!orderBy.equals(supplyOption.orderby) || !direction.equals(supplyOption.direction)) {
+                    changed = true;
+                }
                 supplyOption.orderby = orderBy;
                 supplyOption.direction = direction;
             } else {
+                // Clearing a sort that is already empty is not a change.
+                if (!TextUtils.isEmpty(supplyOption.orderby) || !TextUtils.isEmpty(supplyOption.direction)) {
+                    changed = true;
+                }
                 supplyOption.orderby = "";
                 supplyOption.direction = "";
             }
         }
-        // Without postDataChange the entity is changed but no listener is told.
+        // Without postDataChange the entity is changed but no listener is told. A filter that
+        // leaves the entity as it was posts dateChangeNotRequest, like re-picking the same product.
         if (postDataChange) {
-            RxEvents.getInstance().post(SupplyInfoUtil.dateChange, supplyOption);
-        }
+            RxEvents.getInstance().post(changed ? SupplyInfoUtil.dateChange : SupplyInfoUtil.dateChangeNotRequest, supplyOption);
+        }
+        return changed;
+    }
+
+    /**
+     * Appends each id of filterList that target does not hold yet, once, in the filter's order.
+     *
+     * @return true when at least one id was appended
+     */
+    private static boolean addMissingIds(List<Integer> target, List<Integer> filterList) {
+        boolean added = false;
+        for (Integer id : filterList) {
+            if (!target.contains(id)) {
+                target.add(id);
+                added = true;
+            }
+        }
+        return added;
     }
 
     public static void logFilterView(String source) {
